The top-up tests only check what happens when WeChat reports a successful payment. Nothing covers a cancelled or failed payment, an answer that arrives after the top-up screen has closed, or an unrelated event on the bus. A regression that shows "充值成功" or closes the screen on a cancelled payment would go unnoticed, and so would one where a closed screen still reacts to a late answer. The top-up screen's handling of each WeChat pay outcome should be covered, and the "no success dialog before an answer" assumption in the unpaid top-up test should be stated outright.

The only test that feeds a WeChat pay answer to the top-up screen is oneWechatAnswerReachesOnlyTheOpenTopUpScreen. It starts two RechargeActivity screens, closes them with closeAll, starts a third and posts an EventFilterBean with the key "WEIXIN_PAY" and BaseResp.ErrCode.ERR_OK on the default EventBus. It then streams ShadowDialog.getShownDialogs(), keeps the dialogs whose decor view holds "充值成功", and expects exactly one. That pins down the success path and the fact that closed screens do not answer twice. It says nothing about any other error code.

The payment flow has more outcomes than success. A user can back out of WeChat, which arrives as ERR_USER_CANCEL, or the payment can fail, which arrives as ERR_COMM. In both cases the screen must not claim the money arrived. Today a handler that shows the success dialog for any "WEIXIN_PAY" answer, whatever the code, would pass every test in the class. The same goes for a handler that reacts to every EventFilterBean no matter its key, because the only event ever posted carries "WEIXIN_PAY".

topUpAsksWechatToPayAndStaysUnpaid comes closest to the unpaid case. It walks through choosing option 1, opening the pay sheet, pressing tv_next and waiting for the "recharge" request. It then checks that Account/myWallet still reports "0.00" and that the screen is not finishing. It never checks that no success dialog appeared. A screen that optimistically shows "充值成功" as soon as it hands off to WeChat would still pass it.

To cover these outcomes I need the same two operations several times: post a pay answer with a given code, and count the shown success dialogs. Copying the stream-and-filter expression into every new test would repeat the success text and the decor-view walk in five or six places. So I pull both into private static helpers next to row and openDrawer. payAnswer(int code) posts new EventFilterBean("WEIXIN_PAY", code). successDialogs() returns the count as a long, exactly as the existing expression computes it. The existing test then reads as posting ERR_OK and asserting that successDialogs() equals 1. Its check is unchanged: same dialogs, same text, same expected count.

I considered a helper that takes the text to look for, so other dialogs could be counted too. But every new case asks the same single question, whether a success dialog is showing. A parameter would only move the "充值成功" literal back into each test. A helper that returns the list of matching dialogs instead of a count would also work, but the tests only compare counts, and keeping the long count matches what the original line asserted with assertEquals(1, ...).

The first new case is a cancelled payment. A new user starts a RechargeActivity, payAnswer(BaseResp.ErrCode.ERR_USER_CANCEL) is posted, and the test expects zero success dialogs. It also expects recharge.isFinishing() to be false. That second check mirrors what the unpaid test already asserts: without a completed payment the screen stays open, so the user can pick an option and try again.

The second case is the same with ERR_COMM. It is a separate test rather than a loop over codes, so a failure names the outcome that broke. Both error codes are constants of BaseResp.ErrCode, the class the file already imports for ERR_OK, so no new import is needed.

The third case combines the two. After a cancel the screen is still open, so a later successful answer must still reach it. The test posts ERR_USER_CANCEL and then ERR_OK on one open screen and expects exactly one success dialog. If the cancel handler unregistered the screen from the bus or finished it, the count would be 0. If the cancel itself showed the success dialog, the count would be 2. Either regression shows up as a different number.

The fourth case is a late answer. A new user starts one RechargeActivity, closeAll() closes it, and ERR_OK is posted with no top-up screen open. The existing test's comment already states the rule this relies on: a closed screen must not react to the event. Under that rule the count must be 0. The existing test checks the rule only indirectly, as "1 rather than 2". This case checks it directly, so a leaked subscriber from a destroyed screen fails on its own.

The fifth case is an unrelated event. An EventFilterBean with another key, "OTHER_EVENT", and ERR_OK as its value is posted while a top-up screen is open. It must produce no success dialog, which pins down that the screen filters on the "WEIXIN_PAY" key and not only on the event type. I post it directly through EventBus.getDefault(), the same way the original test does, because payAnswer always uses the pay key.

In topUpAsksWechatToPayAndStaysUnpaid I add assertEquals(0, successDialogs()) next to the balance and isFinishing checks, with a comment that no WeChat answer has arrived. The pay sheet from ShadowDialog.getLatestDialog() is among the shown dialogs at that point. It holds tv_discount_price and tv_next, not the success text, so it is not counted. No existing check is removed or loosened; this only states the "stays unpaid" claim at the level of what the user sees.

Two examples show what changes. Take a handler that opens the success dialog on any "WEIXIN_PAY" event. Under the current tests, the only answer ever posted is ERR_OK, successDialogs amounts to 1 in the one test that counts, and everything passes. With the new cases, posting ERR_USER_CANCEL gives a count of 1 where the test expects 0, so aCancelledPaymentShowsNoSuccess fails. Take instead a screen that still listens after being destroyed. The current test sees 3 and fails. The new late-answer test sees 1 where it expects 0, and it fails even if only one screen was ever opened.

Some assumptions remain. I assume the EventFilterBean constructor accepts the int codes the way it accepts ERR_OK today; the existing call passes that same int constant, so a variable of type int behaves the same. I also assume Robolectric clears the shown-dialog list between tests, which successDialogs already relied on in its inline form. Each new test starts with newUser() because the top-up screen probably loads its options with the user's token, like the other top-up tests. A test that never posts the success code should see exactly zero success dialogs from its own screen.

Last, the comments. The file header describes what the helpers do, so it gains a sentence on payAnswer and successDialogs. The class Javadoc lists the areas covered, so it now mentions the WeChat pay answers next to the top-up entry. The comment kept in the refactored test still reads true: exactly one success dialog, and a closed screen still reacting would make the count 2.

@@ -4,7 +4,8 @@
  * existing account instead, and aRefusedCouponListLoadsAgainOnRetry starts logged out and logs in
  * only after the first load. Screens that load over the network are read only after a waitFor.
  * row() waits until one list position is bound; openDrawer() opens the side menu once MainActivity
- * has its user data.
+ * has its user data. payAnswer() posts a WeChat pay answer on the EventBus, and successDialogs()
+ * counts the shown dialogs that carry the top-up success text.
  */
 package com.jaltenia.ycc.ui.user;
 
@@ -44,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Side menu, wallet, top-up (stays unpaid), coupons, favourite drivers.
+ * Side menu, wallet, top-up (stays unpaid) and its WeChat pay answers, coupons, favourite drivers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -76,6 +77,21 @@
         waitFor(() -> ReflectionHelpers.getField(home, "userBean") != null);
         click(home, R.id.top_left);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Posts a WeChat pay answer with the given error code, as it arrives after a payment attempt.
+     */
+    private static void payAnswer(int code) {
+        EventBus.getDefault().post(new EventFilterBean("WEIXIN_PAY", code));
+    }
+
+    /**
+     * Counts the shown dialogs that carry the top-up success text.
+     */
+    private static long successDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> withText(d.getWindow().getDecorView(), "充值成功") != null).count();
     }
 
     @Test
@@ -135,6 +151,8 @@
         assertEquals("2", SENT.get("recharge").get("id"));
         // With no payment result, the balance stays at 0.00.
         assertTrue(post("Account/myWallet").contains("\"0.00\""));
+        // No WeChat answer has come, so no success dialog may be shown yet.
+        assertEquals(0, successDialogs());
         assertFalse(recharge.isFinishing());
     }
 
@@ -147,11 +165,60 @@
         // comes.
         closeAll();
         start(RechargeActivity.class);
-        EventBus.getDefault().post(new EventFilterBean("WEIXIN_PAY", BaseResp.ErrCode.ERR_OK));
+        payAnswer(BaseResp.ErrCode.ERR_OK);
         // Exactly one shown dialog may carry the success text; a closed screen still reacting
         // would make the count 2.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream()
-                .filter(d -> withText(d.getWindow().getDecorView(), "充值成功") != null).count());
+        assertEquals(1, successDialogs());
+    }
+
+    @Test
+    public void aCancelledPaymentShowsNoSuccess() {
+        newUser();
+        RechargeActivity recharge = start(RechargeActivity.class);
+        // The user backs out of WeChat without paying.
+        payAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(0, successDialogs());
+        // The screen stays open so the user can try again.
+        assertFalse(recharge.isFinishing());
+    }
+
+    @Test
+    public void aFailedPaymentShowsNoSuccess() {
+        newUser();
+        RechargeActivity recharge = start(RechargeActivity.class);
+        payAnswer(BaseResp.ErrCode.ERR_COMM);
+        assertEquals(0, successDialogs());
+        assertFalse(recharge.isFinishing());
+    }
+
+    @Test
+    public void aPaymentAfterACancelStillSucceeds() {
+        newUser();
+        start(RechargeActivity.class);
+        payAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        payAnswer(BaseResp.ErrCode.ERR_OK);
+        // The cancel must neither show the success text nor stop the screen hearing the next
+        // answer, so exactly one success dialog is shown.
+        assertEquals(1, successDialogs());
+    }
+
+    @Test
+    public void anAnswerAfterTheScreenClosedShowsNothing() {
+        newUser();
+        start(RechargeActivity.class);
+        // No top-up screen is open when the answer comes.
+        closeAll();
+        payAnswer(BaseResp.ErrCode.ERR_OK);
+        assertEquals(0, successDialogs());
+    }
+
+    @Test
+    public void anotherEventIsNotTakenForAPayment() {
+        newUser();
+        start(RechargeActivity.class);
+        // Only the pay key may count as a payment answer, whatever the value.
+        EventBus.getDefault().post(new EventFilterBean("OTHER_EVENT", BaseResp.ErrCode.ERR_OK));
+        assertEquals(0, successDialogs());
     }
 
     @Test
